The workflow side of credit deduction is only lightly covered by these tests. One test stores a single rejection and fires the end event once. Nothing checks that an earlier workflow step deducts nothing, that several tasks of one process are all deducted at the end in the order they were stored, or that a bill with no credit user is skipped inside a workflow too. Nothing checks that a plain approval elsewhere is deducted without waiting for a pending workflow. These tests should cover those cases so regressions in the deferred path show up.

The workflow credit path works in two stages. First, `TaskApproveHelper.creditSetWfVariable` appends a decision to the process variable `CreditScoreAccountWorkflowPlugin.CREDITSUBSCOREINFO`. Later, `CreditScoreAccountWorkflowPlugin.notify` deducts what was stored once the process has reached the end event. The one test of that path, `decisionInAWorkflowIsDeductedAtItsEnd`, stores a single rejection for task 801. It checks that `creditService.getChanges()` is empty, sets the current flow element to `"EndNoneEvent"` and calls `notify` once. It then expects exactly one change: history task 901, score 201, type 2, with the note prefixed by 审核801. That proves the happy path and little else.

Several things the header comment and the test comments promise are never exercised. The comment says the end event triggers the deduction. No test ever notifies the plugin at some other element, so a plugin that deducted on every `notify` call would still pass. The comment also says the decision is "only appended to the variable". Yet the test never looks at the variable after the call, so a helper that stored nothing would pass up to the point of deduction. The word "appended" suggests several tasks of one process accumulate, but only one task per process is ever used.

Deferred deduction also has to meet the other conditions the file already tests for the immediate path. `billWithoutCreditUserIsNotDeducted` checks that a bill never passed to `creditService.setBillUser` gets no deduction outside a workflow. No test checks the same inside a workflow, where the credit user is probably only resolved when the plugin runs at the end. Finally, nothing shows that immediate and deferred deductions are independent. A workflow decision waiting in one process must not hold back or reorder a plain `creditSubScore` call for a task outside any workflow.

So the work is to widen the workflow coverage rather than rework the helpers. The only way to fire the plugin now is two lines: `process.setCurrentFlowElement(() -> "EndNoneEvent")` followed by `new CreditScoreAccountWorkflowPlugin().notify(process)`. Several new cases need to fire it, some at a different element. I will turn those two lines into a small private `notifyAt(process, elementType)` that captures the element type in the same lambda shape, and switch the existing test to it. The lambda only returns the string, so capturing a parameter changes nothing about what the plugin sees.

The expected change strings are long and differ only in history row id, type and note. I will add a static `change(historyTaskId, type, note)` that rebuilds the exact text the existing assertions spell out: "user 4001, history task …, score 201, type …: …". Score 201 and user 4001 are fixed by the shared `map` and the `process` helper. The existing literal assertions stay as they are. Nothing already checked becomes weaker, and the new cases read more easily.

In the existing test, right after the decision is stored and before the end event, I will assert that the variable no longer equals `""`. The `process` helper starts it as the empty string, so any stored decision must change it. That pins the "only stored" half of the behaviour without tying the test to the variable's internal format, which probably belongs to the plugin and could change. This needs `assertNotEquals` imported next to the other assertions.

The first new case stores a rejection for task 811 (workflow task 9811, history row 911). It notifies at `"UserTask"` and expects no changes, then notifies at `"EndNoneEvent"` and expects exactly `change(911L, "2", "审核811附件不全")`. With the current helpers that is one entry, after an empty list at the user task. A plugin that ignored the element type would already have recorded the entry at the first call, and the test would fail there.

The second case puts tasks 812 and 813 into the same process 8012 and stores a rejection for each. It checks the list is still empty, then fires the end event. Following the fixture rule that history rows are the task id plus 100, it expects two entries in call order: 912 with 审核812附件不全, then 913 with 审核813附件不全. This is what "appended" promises. A helper that overwrote the variable instead would leave only the 913 entry, and the list comparison would show it.

The third case builds process 8014 by hand instead of through `process(...)`. It sets the credit variable to `""` but never maps the bill to a credit user, then stores a decision for task 814 and fires the end event. Only the empty change list is asserted. Whether the helper declines to store the decision or the plugin finds no user at the end, the rule is the same as outside a workflow: no user, no deduction.

I will also sharpen `workflowWithoutCreditVariableOrHistoryRowGetsNoDecision`. After it checks the variable is still null, it will fire the end event and then make its existing empty-list check. That shows a process with credit control off deducts nothing even at its end, not just that no decision was written. The existing `assertNull` stays before the notify, so that check keeps exactly its meaning.

The fourth case mixes the two paths. Process 8016 carries the variable, and task 816 stores a rejection. Task 815 sits outside any workflow (workflow task 0) and gets `creditSubScore("2", …)`. Right away the list must be exactly `change(915L, "2", "附件不全")`, with no node prefix because no workflow node is involved. After the end event of 8016 it must be 915 followed by 916 with 审核816附件不全. The workflow decision is stored first in the test on purpose, so the order of the final list shows deduction order, not call order.

The last case covers a missing history row while credit control is on. The existing test passes 899 only in a context where credit control is already off for the process under test. Here, process 8017 has the variable and task 817, but the decision is requested for 897, which has no task or history row. The variable must still equal `""`. Firing the end event must deduct nothing, not even for task 817, which never got a decision. The plugin probably treats a blank variable as nothing stored, and this case fixes that expectation.

Every new case uses task ids in the 81x range and bill ids in the 801x range. They cannot collide with the fixtures of other tests, even if `HostExample` keeps its store between tests. Ids 897 and 898 stay the "unknown" markers, in line with 898 and 899 already used that way. The credit service is a fresh field per test instance, so each case starts with an empty change list.

Last, the header comment has to describe the wider behaviour. Deduction at the end covers every task that stored a decision, in storing order. Notifying at any other element deducts nothing. A missing credit user also stops the workflow path. The `process` helper's comment stays correct, since the hand-built process in the third case deliberately bypasses it. No production code or fixture is touched, and every existing assertion is kept.

@@ -1,7 +1,10 @@
 /*
  * Exercises the task approval helpers against an in-memory store, workflow and remote services. A
  * credit decision inside a workflow that carries the credit variable is only stored and is
- * deducted when the end event fires; without the variable or a history row nothing happens.
+ * deducted when the end event fires, for every task that stored one and in the order they were
+ * stored; notifying at any other element deducts nothing. Without the variable, a history row or
+ * a credit user for the bill nothing happens, and a pending workflow never holds back a deduction
+ * made outside it.
  * Outside a workflow creditSubScore deducts at once and, for type 1, also stores a rule-break
  * record. The last tests cover check point counting, task and history lookups and grouping of task
  * ids.
@@ -9,6 +12,7 @@
 package kd.bos.ext.ssc.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +70,22 @@
         return process;
     }
 
+    /**
+     * Points the process at the given flow element and fires the credit plugin, as the workflow
+     * engine does when the process moves there.
+     */
+    private void notifyAt(ExecutionEntityImpl process, String elementType) {
+        process.setCurrentFlowElement(() -> elementType);
+        new CreditScoreAccountWorkflowPlugin().notify(process);
+    }
+
+    /**
+     * The text the credit service lists for one deduction of rule detail 201 from user 4001.
+     */
+    private static String change(long historyTaskId, String type, String note) {
+        return "user 4001, history task " + historyTaskId + ", score 201, type " + type + ": " + note;
+    }
+
     @Test
     void decisionInAWorkflowIsDeductedAtItsEnd() {
         ExecutionEntityImpl process = process("8001", true);
@@ -76,12 +96,44 @@
         // deducted yet.
         TaskApproveHelper.creditSetWfVariable("reject", map, 801L);
         assertTrue(creditService.getChanges().isEmpty());
+        // The decision is written into the variable, which no longer holds its empty start value.
+        assertNotEquals("", process.getVariable(CreditScoreAccountWorkflowPlugin.CREDITSUBSCOREINFO));
         // Moving to the end event and notifying makes the plugin deduct what was stored.
-        process.setCurrentFlowElement(() -> "EndNoneEvent");
-        new CreditScoreAccountWorkflowPlugin().notify(process);
+        notifyAt(process, "EndNoneEvent");
 
         // The note is prefixed with the node name, the history row's subject 审核801.
         assertEquals(Collections.singletonList("user 4001, history task 901, score 201, type 2: 审核801附件不全"), creditService.getChanges());
+    }
+
+    @Test
+    void decisionWaitsForTheEndEventOnly() {
+        ExecutionEntityImpl process = process("8011", true);
+        HostExample.task(811L, 9811L, process);
+        TaskApproveHelper.creditSetWfVariable("reject", map, 811L);
+
+        // Passing through a user task is not the end of the process, so nothing is deducted yet.
+        notifyAt(process, "UserTask");
+        assertTrue(creditService.getChanges().isEmpty());
+
+        notifyAt(process, "EndNoneEvent");
+        assertEquals(Collections.singletonList(change(911L, "2", "审核811附件不全")), creditService.getChanges());
+    }
+
+    @Test
+    void decisionsOfSeveralTasksAreDeductedTogetherAtTheEnd() {
+        ExecutionEntityImpl process = process("8012", true);
+        // Two tasks of the same process, with history rows 912 and 913.
+        HostExample.task(812L, 9812L, process);
+        HostExample.task(813L, 9813L, process);
+
+        TaskApproveHelper.creditSetWfVariable("reject", map, 812L);
+        TaskApproveHelper.creditSetWfVariable("reject", map, 813L);
+        assertTrue(creditService.getChanges().isEmpty());
+
+        // Each decision keeps its own history row and node name, in the order it was stored.
+        notifyAt(process, "EndNoneEvent");
+        assertEquals(Arrays.asList(change(912L, "2", "审核812附件不全"), change(913L, "2", "审核813附件不全")),
+                creditService.getChanges());
     }
 
     @Test
@@ -97,6 +149,21 @@
         TaskApproveSuccessHelper.creditSubScore("2", TaskApproveSuccessHelper.getTaskHistoryDo(802L), map);
 
         assertNull(process.getVariable(CreditScoreAccountWorkflowPlugin.CREDITSUBSCOREINFO));
+        // Even reaching the end event deducts nothing for this process.
+        notifyAt(process, "EndNoneEvent");
+        assertTrue(creditService.getChanges().isEmpty());
+    }
+
+    @Test
+    void workflowBillWithoutCreditUserIsNotDeductedAtItsEnd() {
+        // The process carries the credit variable, but its bill is never mapped to a credit user.
+        ExecutionEntityImpl process = new ExecutionEntityImpl("8014", "er_bill", "BX-8014", 4001L);
+        process.setVariable(CreditScoreAccountWorkflowPlugin.CREDITSUBSCOREINFO, "");
+        HostExample.task(814L, 9814L, process);
+
+        TaskApproveHelper.creditSetWfVariable("reject", map, 814L);
+        notifyAt(process, "EndNoneEvent");
+
         assertTrue(creditService.getChanges().isEmpty());
     }
 
@@ -119,12 +186,42 @@
     }
 
     @Test
+    void approvalOutsideAWorkflowDoesNotWaitForAnotherProcess() {
+        ExecutionEntityImpl process = process("8016", true);
+        HostExample.task(816L, 9816L, process);
+        HostExample.task(815L, 0L, process("8015", false));
+
+        // The workflow decision is stored first, yet the plain approval is the one deducted first.
+        TaskApproveHelper.creditSetWfVariable("reject", map, 816L);
+        TaskApproveSuccessHelper.creditSubScore("2", TaskApproveSuccessHelper.getTaskHistoryDo(815L), map);
+        assertEquals(Collections.singletonList(change(915L, "2", "附件不全")), creditService.getChanges());
+
+        notifyAt(process, "EndNoneEvent");
+        assertEquals(Arrays.asList(change(915L, "2", "附件不全"), change(916L, "2", "审核816附件不全")),
+                creditService.getChanges());
+    }
+
+    @Test
     void billWithoutCreditUserIsNotDeducted() {
         // This bill is never mapped to a credit user.
         HostExample.task(805L, 0L, new ExecutionEntityImpl("8005", "er_bill", "BX-8005", 4001L));
 
         TaskApproveSuccessHelper.creditSubScore("2", TaskApproveSuccessHelper.getTaskHistoryDo(805L), map);
 
+        assertTrue(creditService.getChanges().isEmpty());
+    }
+
+    @Test
+    void workflowTaskWithoutHistoryRowStoresNoDecision() {
+        ExecutionEntityImpl process = process("8017", true);
+        HostExample.task(817L, 9817L, process);
+
+        // 897 has no task or history row, so the variable keeps its empty start value.
+        TaskApproveHelper.creditSetWfVariable("reject", map, 897L);
+        assertEquals("", process.getVariable(CreditScoreAccountWorkflowPlugin.CREDITSUBSCOREINFO));
+
+        // With nothing stored the end event deducts nothing, not even for task 817.
+        notifyAt(process, "EndNoneEvent");
         assertTrue(creditService.getChanges().isEmpty());
     }
 
